When this sheet redraw is invoked, it ignores its second argument entirely. The invoker's own change bits are thrown away, and only the captured words reach the bottom-sheet call. A host that passes meaningful bits in that argument cannot get them through. Its only way round this is to build a fresh instance with pre-combined flags.

It should be possible to opt in, at construction time, to folding an Integer second argument into the first change word. Existing construction and behaviour must stay exactly as they are for everyone who does not ask for it.

Today invoke casts p1 to a Composer and never looks at p2. The header comment says so in as many words. The first change word passed on is always this.changedFlags with 0x1 ORed in, and the second is this.changedFlags2 as stored. Whatever the caller hands over as p2 therefore has no effect on the redraw. For a restart-style lambda the second argument is conventionally an Integer of change bits. A caller that wants its bits honoured has to construct a whole new ModalBottomSheetContent with the combined value baked into changedFlags.

The fix I want is an opt-in switch fixed when the object is built. I do not want to change the default. Some callers may well pass an Integer p2 today and rely on it being ignored, so reading p2 unconditionally would silently alter their redraw. I will add a public final boolean field, mergeCallerFlags, next to the other captured words. I will also add a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with false, so every current construction compiles and behaves as before.

I considered making p2 merge into both change words, or into the second one. The existing comment is explicit that only the first word gets bit 1 ORed in and that the second goes through exactly as stored. Keeping the caller's bits on the same path as that forced bit is the least surprising choice. It also leaves changedFlags2 untouched in every case. I also considered a setter. The class is built entirely from final fields, though, and a mutable switch on an otherwise immutable capture would be out of place.

In invoke I start a local from this.changedFlags. If mergeCallerFlags is set and p2 is an Integer, I OR its intValue into that local. Then I OR in 0x1 as before and pass the result to RecomposeScopeImplKt.a. The instanceof test covers the edge cases: a null p2, or one of some other type, is ignored even with the switch on, so there is no cast failure. When the switch is off, the local is just this.changedFlags, and the value handed to RecomposeScopeImplKt.a is identical to today's.

Take a concrete case with changedFlags 0x10, changedFlags2 0 and p2 equal to Integer 0x4. The current lines pass 0x11 for the first word and 0 for the second. With the new lines and mergeCallerFlags false, the values are again 0x11 and 0. With mergeCallerFlags true, the first word becomes 0x10 | 0x4 | 0x1, which is 0x15, and the second is still 0. If p2 is null with the switch on, the first word stays 0x11. If p2 already carries bit 1, say Integer 0x1, the result is still 0x11, because ORing the same bit twice changes nothing.

Several comments need mending, since they would otherwise become false. The file header states flatly that p2 is not read. I will reword it to say that this holds by default, and that when built with mergeCallerFlags an Integer p2 is ORed into the first change word. The inline comment above the RecomposeScopeImplKt.a call should mention that merged caller bits join the forced bit in the first word. Its example of 0x10 becoming 0x11 stays right for the default path. The new field and the new constructor each get a short doc comment explaining the option.

Nothing else in the call changes. The ModalBottomSheetKt.a invocation still receives the same captured arguments in the same order, together with the composer, the two processed words and this.flags passed through unchanged. The method still returns Unit.a. No existing public field is renamed or retyped. The only public additions are the mergeCallerFlags field and the extra constructor.

A test should pin down four things. First, an instance built with the old constructor passes the same first word whatever p2 is. Second, with the switch on, an Integer p2 has its bits ORed into the first word alongside 0x1. Third, the second word is unaffected either way. Fourth, a null or non-Integer p2 with the switch on falls back to the default value and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ModalBottomSheetKt.a call, including the colours, shape,
- * drag-handle and sheet content, and draws the sheet again with them when invoked. The composer is
- * the only thing taken from the call; p2 is not read.
+ * drag-handle and sheet content, and draws the sheet again with them when invoked. By default the
+ * composer is the only thing taken from the call and p2 is not read; when built with
+ * mergeCallerFlags set, an Integer p2 is ORed into the first change word as well.
  */
 package unnamed;
 
@@ -39,8 +40,21 @@
      */
     public final int changedFlags2;
     public final int flags;
+    /**
+     * When true, an Integer passed as p2 to invoke is ORed into the first change word before bit 1
+     * is forced. Any other p2, including null, is ignored. The second word never takes p2's bits.
+     */
+    public final boolean mergeCallerFlags;
 
     public ModalBottomSheetContent(Function0 onDismiss, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean swipeEnabled, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 sheetContent, Function2 dragHandleContent, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changedFlags, int changedFlags2, int flags) {
+        this(onDismiss, modifier, sheetState, sheetMaxWidth, swipeEnabled, shape, containerColor, contentColor, scrimColor, sheetContent, dragHandleContent, properties, content, changedFlags, changedFlags2, flags, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether an Integer p2 given to
+     * invoke is merged into the first change word.
+     */
+    public ModalBottomSheetContent(Function0 onDismiss, Modifier modifier, SheetState sheetState, float sheetMaxWidth, boolean swipeEnabled, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 sheetContent, Function2 dragHandleContent, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changedFlags, int changedFlags2, int flags, boolean mergeCallerFlags) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -57,14 +71,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer $composer = (Composer)p1;
-        // Only the first word gets bit 1 ORed in, so 0x10 becomes 0x11. The second word goes
-        // through RecomposeScopeImplKt.a exactly as stored.
-        final int a = RecomposeScopeImplKt.a(this.changedFlags | 0x1);
+        int first = this.changedFlags;
+        if (this.mergeCallerFlags && p2 instanceof Integer) {
+            first |= ((Integer)p2).intValue();
+        }
+        // Only the first word gets bit 1 ORed in (along with any merged caller bits), so 0x10
+        // becomes 0x11. The second word goes through RecomposeScopeImplKt.a exactly as stored.
+        final int a = RecomposeScopeImplKt.a(first | 0x1);
         final int a2 = RecomposeScopeImplKt.a(this.changedFlags2);
         ModalBottomSheetKt.a(this.onDismiss, this.modifier, this.sheetState, this.sheetMaxWidth, this.swipeEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.sheetContent, this.dragHandleContent, this.properties, this.content, $composer, a, a2, this.flags);
         return Unit.a;
